When a user picks a new time for a carsharing pick-up or drop-off, the final step passes the adjusted start and end back and forth between dates and calendars several times before publishing them. A past pick-up is also replaced by a whole new calendar just to obtain the current moment. This makes it hard to see which values are actually published and where the time zone matters. Please make this step read as plain date handling, with calendars kept only where calendar fields are needed. Published results must stay the same for every selection.

The last step of both flows ends in `amendBookingDateAndTimes`, which uses the two amended calendars as scratch space. The adjusted start goes into `amendedStartBookingDate` through `setTime`, comes out again through `getTime` as the reference for the end, and goes through `getCalendarInCorrectTimeZone`. It is then read out a third time for `PickUpDropOffInformation`. The end takes nearly the same route. None of these hops alters the instant, because a `Date` has no time zone and `setTime` followed by `getTime` returns the same milliseconds.

The cost is in reading it. The comment says both calendars are rebuilt to carry the right zone before they are published, but what is published is a pair of `Date` values, and those cannot carry a zone. A maintainer could easily conclude that the rebuild affects the result. I want the code to say plainly that the booking time manager returns two dates, that those dates are the result, and that the calendars are merely brought into line with them.

The pick-up path has the same habit. When the chosen moment is earlier than now, it assigns `Calendar.getInstance()` to `amendedStartBookingDate` and on the next statement reads only its `getTime()`. That calendar sits in the device zone for a moment, which is why the comment has to mention the device time zone at all, and it is replaced soon after anyway. A plain `new Date()` gives the same system clock instant, and a local `startTime` is enough to hold it. The comparison becomes `startTime.before(now)`, which is strict just like the present `<`, so a pick-up exactly equal to now is still kept.

I considered dropping the assignments to the amended calendars from the final method, since the result no longer depends on them. I keep them because the time listener could in principle fire again without a fresh date choice, and the hour and minute would then be set on whatever those fields hold. Today that is the adjusted date in the zone selected by `isAnApiResponse`, and it should stay so. I also considered moving to `java.time`, but the dialogs and picker events work with calendar fields, and the platform level the app supports would have to be checked first. That is far more than this problem needs.

There is one trap in the past pick-up branch. The comparison uses `timeProvider.currentTimeMillis()`, while the replacement comes from the system clock. It is tempting to reuse `now` for both, but with a time provider that differs from the system clock the published start would change. I leave the two sources as they are. The method name also stops fitting once it no longer amends calendars in place, so I call it `publishAdjustedTimes` and update its two private call sites.

Take a pick-up at 09:00 today chosen when both clocks read 10:30. At present the calendar set to 09:00 is discarded, a new one holding 10:30 takes its place, and 10:30 reaches `getAdjustedStartTime`. With plain dates, `startTime` begins as 09:00, `before(now)` is true, and `new Date()` again supplies 10:30. If 12:00 is chosen instead, both forms pass 12:00 on. If the manager then returned 12:15, say, the end adjustment would receive 12:15 as its reference and 12:15 would be published, in both forms.

One small difference is that the published objects are now the instances returned by the booking time manager, where before they were fresh copies taken from calendars. Their instants are equal. This would matter only if that manager kept and later changed a date it had returned, which is unlikely but worth a quick check.

Tests should pin down that a future pick-up reaches the adjustment unchanged, that one equal to the provider's time is not replaced, and that a past one becomes the current moment. They should also check that the adjusted start is the reference for the end, and that exactly one result with the two adjusted instants is emitted per time selection. `CarsharingViewModel` calls both amend methods with `false`, so a case with `true` and a provider zone different from the device's is also worth having.

@@ -38,7 +38,7 @@
     private boolean isAnApiResponse;
     /**
      * The start and end calendars keep the booking as it was passed in, while the amended pair
-     * receives the picker input and is replaced after adjustment.
+     * receives the picker input and is rebuilt from the adjusted dates before they are published.
      */
     private Calendar startBookingDate;
     private Calendar endBookingDate;
@@ -129,7 +129,7 @@
     private void onAmendDropOffTimeSet(int hour, int minutes) {
         amendedEndBookingDate.set(Calendar.HOUR_OF_DAY, hour);
         amendedEndBookingDate.set(Calendar.MINUTE, minutes);
-        amendBookingDateAndTimes(startBookingDate.getTime(), amendedEndBookingDate.getTime());
+        publishAdjustedTimes(startBookingDate.getTime(), amendedEndBookingDate.getTime());
     }
 
     private void onAmendDropOffDateSet(int year, int month, int dayOfMonth) {
@@ -145,19 +145,16 @@
         amendedStartBookingDate.set(Calendar.HOUR_OF_DAY, hour);
         amendedStartBookingDate.set(Calendar.MINUTE, minutes);
 
-        long selectedDate = amendedStartBookingDate.getTimeInMillis();
-        long now = timeProvider.currentTimeMillis();
-        // A pick-up in the past is replaced by a fresh calendar at the system clock's now, in the
-        // device time zone, and the chosen date and time are discarded. For example, choosing
-        // 09:00 today at 10:30 gives a start of 10:30.
-        if (selectedDate < now) {
-            amendedStartBookingDate = Calendar.getInstance();
+        Date startTime = amendedStartBookingDate.getTime();
+        Date now = new Date(timeProvider.currentTimeMillis());
+        // A pick-up in the past is replaced by the system clock's now, and the chosen date and
+        // time are discarded. For example, choosing 09:00 today at 10:30 gives a start of 10:30.
+        if (startTime.before(now)) {
+            startTime = new Date();
         }
 
-        Date startTime = amendedStartBookingDate.getTime();
         // Pick-up amendment keeps the original end.
-        Date returnTime = endBookingDate.getTime();
-        amendBookingDateAndTimes(startTime, returnTime);
+        publishAdjustedTimes(startTime, endBookingDate.getTime());
     }
 
     private void onAmendPickUpDateSet(int year, int month, int dayOfMonth) {
@@ -176,19 +173,18 @@
         return calendar;
     }
 
-    private void amendBookingDateAndTimes(Date startTime, Date returnTime) {
+    private void publishAdjustedTimes(Date startTime, Date returnTime) {
         // The start is adjusted first because the end adjustment uses the adjusted start as its
         // reference.
-        amendedStartBookingDate.setTime(bookingTimeManager.getAdjustedStartTime(startTime, false));
-        amendedEndBookingDate.setTime(bookingTimeManager.getAdjustedEndTime(amendedStartBookingDate.getTime(), returnTime));
-        // Both calendars are rebuilt so that they carry the time zone chosen by isAnApiResponse
-        // before they are published.
-        amendedStartBookingDate = getCalendarInCorrectTimeZone(amendedStartBookingDate.getTime());
-        amendedEndBookingDate = getCalendarInCorrectTimeZone(amendedEndBookingDate.getTime());
+        Date adjustedStartTime = bookingTimeManager.getAdjustedStartTime(startTime, false);
+        Date adjustedReturnTime = bookingTimeManager.getAdjustedEndTime(adjustedStartTime, returnTime);
 
-        PickUpDropOffInformation pickUpDropOffInfo = new PickUpDropOffInformation(amendedStartBookingDate.getTime(),
-                amendedEndBookingDate.getTime());
+        // The amended calendars follow the adjusted dates, in the time zone chosen by
+        // isAnApiResponse, so that a repeated time selection starts from them.
+        amendedStartBookingDate = getCalendarInCorrectTimeZone(adjustedStartTime);
+        amendedEndBookingDate = getCalendarInCorrectTimeZone(adjustedReturnTime);
+
         // One PickUpDropOffInformation is emitted per completed time selection.
-        pickUpDropOffPublishSubject.onNext(pickUpDropOffInfo);
+        pickUpDropOffPublishSubject.onNext(new PickUpDropOffInformation(adjustedStartTime, adjustedReturnTime));
     }
 }
